The stepper shows which steps are already behind the user, but nothing happens when one of them is tapped, and a screen has no way to ask for it. Someone who wants to go back and correct step 1 of a flow must find another route. Let a screen opt in to being told which completed step was tapped, by its 1-based number, and opt out again later. The current step and the steps after it must not report taps. A stepper whose screen never opts in must keep the views and touch behaviour it has today.

The stepper is display only at the moment. It builds number views and connectors, chains them, and then puts a dot on each step before the current one. So it already knows which steps are completed, and it knows the 1-based number of each. What it lacks is any way to pass that knowledge on when a user touches one of those steps, which is the natural gesture for going back in a multi-step flow.

The obvious route is a click listener on each number view, and it fails for exactly the views that matter. The number views are built with isEnabled set to index == (currentStep - 1). With currentStep 3, the view labelled 3 has index 2 and is enabled, while those labelled 1 and 2 are disabled. The platform does not deliver clicks to a disabled view, so a listener on a completed number stays silent, and only the step the user is already on could answer.

Enabling the completed numbers would fix the clicks but break the picture. The enabled state is how the row marks the current step, and the look of a number view probably depends on it. Giving that flag a second meaning would make completed and current steps hard to tell apart. I leave it alone and note beside it why the completed steps need something else to take their taps.

Handling touches in the stepper itself is another possibility: intercept the event and compare its coordinates with the children. That means rebuilding press, release and cancel handling by hand, and it offers nothing for a screen reader or a keyboard to focus on. A plain transparent View laid over each completed step gets all of this from the platform, and it fits a class whose whole method is to create children and constrain them.

These targets have to be owned children like the rest. rebuildViews removes exactly what stepViews holds, so each target goes into that list as well as into the layout, and the next rebuild clears it with no extra bookkeeping. They are appended at the very end, after connectDots. The horizontal chain walks all of stepViews, so anything added before it would be pulled into the row, and the dots are probably anchored by position in the same list. Coming last also puts the targets above the numbers and dots in drawing order, which is where a tap has to land first.

For the geometry, I tie the start and end of a target to its number view and its top and bottom to the parent, with both dimensions set to match the constraints. Stretching to the parent vertically is deliberate: the dot sits in the margin above the number, and a user may well aim at the dot. It also makes the target taller than the number, which helps small fingers. The cost is that a stepper stretched very tall would accept taps well above and below the number; such a layout is unlikely, and the column still belongs to that step alone.

Each target needs an id of its own, because ConstraintSet refuses to clone a layout whose children have none. A bare View has no id, so I generate one. I also give it the step number as its content description, and take the number view underneath out of the accessibility tree, so that a screen reader meets each completed step once, as something it can activate. The number views are created afresh on every rebuild, so that setting never needs undoing when the listener goes away.

Take setSteps(3, 4). Today it gives four numbers, three connectors and two dots, nine children in all, and a tap on 1 does nothing. With a listener set, the filter index < currentStep - 1 becomes index < 2 and keeps the first two numbers, so two targets follow the dots and there are eleven children. Tapping the first reports 1 and tapping the second reports 2, while 3 and 4 have no target and stay quiet. Without a listener the new step returns immediately and the count remains nine.

The ends of the range need care. With setSteps(1, 1) the condition is index < 0, so no step counts as completed. With the default currentStep of -1 it is index < -2, again nothing; that is why I filter by index rather than call take, which throws on a negative count. If a caller passes a current step beyond the count, only number views that exist are considered, so a row of three steps can never report step 5.

The listener is a field that the targets read at the moment of the click. Swapping one listener for another therefore needs no new views, and only going from null to set or back triggers a rebuild. It is independent of setSteps, so a screen registers once and can go on moving the stepper. A listener will very likely call setSteps itself, which removes the tapped target during its own click; the number was captured when the target was created, and no loop over stepViews is running at that point, so this is safe.

Existing callers keep what they have. ComponentsTest constructs a Stepper and calls setSteps(3, 4) and setSteps(1, 1) without registering anything, so it takes the early return each time. I do not add an XML attribute, because a click callback belongs in code and the styleable would have to change elsewhere. The comments that describe what stepViews holds and in which order do need to mention the targets, otherwise they become untrue.

A test should register a listener, call setSteps(3, 4), click the two clickable children and expect 1 and then 2. It should check that setSteps(1, 1) leaves no clickable child, that passing null removes the targets again, and that a listener registered before setSteps still fires after it. One more case is worth pinning: a listener that calls setSteps from inside the click, since that is the real use and it exercises removing a view while it is being clicked.

@@ -3,8 +3,9 @@
  * 1-based currentStep and puts a dot on each earlier step. The two counts come from XML attributes
  * at construction or from setSteps. Either way rebuildViews first removes every view it added
  * before. It then recreates the numbers and connectors, chains them with a ConstraintSet, and only
- * then appends and anchors the dots. stepViews is the shared record of owned children, so the
- * rebuild never removes views added from elsewhere.
+ * then appends and anchors the dots. While a completed-step click listener is set, it finally lays
+ * a transparent tap target over each earlier step. stepViews is the shared record of owned
+ * children, so the rebuild never removes views added from elsewhere.
  */
 package com.weldato.famileo.components
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds every child this view creates, in order: number and connector views alternating, then
-     * the dots after them. rebuildViews removes exactly these.
+     * the dots after them, then any tap targets. rebuildViews removes exactly these.
      */
     private val stepViews = mutableListOf<View>()
     private val connectorMargin = context.resources.getDimensionPixelSize(Dimen.stepConnectorMargin)
@@ -35,6 +36,11 @@
      * negative count runs zero times.
      */
     private var currentStep = -1
+    /**
+     * Receives the 1-based number of a tapped completed step. While it is null, no tap targets
+     * exist.
+     */
+    private var completedStepClickListener: ((Int) -> Unit)? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -56,6 +62,8 @@
                 text = (index + 1).toString()
                 // currentStep is 1-based and index is 0-based, so with currentStep 2 only the view
                 // labelled 2 is enabled.
+                // Disabled views get no clicks, so addStepTargets covers the completed steps with
+                // views that do.
                 isEnabled = index == (currentStep - 1)
             }
             stepViews.add(stepView)
@@ -79,6 +87,9 @@
         constrainStepViews()
         addDots()
         connectDots()
+        // Targets come last so that they lie above the numbers and dots, and so that they do not
+        // shift the positions in stepViews that the calls above rely on.
+        addStepTargets()
     }
 
     private fun connectDots() {
@@ -155,8 +166,62 @@
         }
     }
 
-    /**
-     * currentStep is 1-based, and every call replaces all step views.
+    private fun addStepTargets() {
+        if (completedStepClickListener == null) return
+
+        // With the default currentStep of -1 no index passes, so there are no targets.
+        val completedSteps = stepViews.filterIsInstance<StepNumberView>()
+            .filterIndexed { index, _ -> index < currentStep - 1 }
+        val targets = completedSteps.mapIndexed { index, numberView ->
+            // The target carries the number as its description, so a screen reader should skip the
+            // view below it.
+            numberView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            createStepTarget(index + 1).also {
+                stepViews.add(it)
+                addView(it)
+            }
+        }
+
+        val cs = ConstraintSet()
+        cs.clone(this)
+
+        completedSteps.zip(targets).forEach { (numberView, target) ->
+            val id = target.id
+            // As wide as the number but as high as the parent, so that the dot above the number
+            // can be tapped too.
+            cs.connect(id, ConstraintSet.START, numberView.id, ConstraintSet.START)
+            cs.connect(id, ConstraintSet.END, numberView.id, ConstraintSet.END)
+            cs.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            cs.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            cs.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+            cs.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
+        }
+
+        cs.applyTo(this)
+    }
+
+    private fun createStepTarget(step: Int): View = View(context).apply {
+        // ConstraintSet can only clone a layout whose children all have ids.
+        id = View.generateViewId()
+        contentDescription = step.toString()
+        setOnClickListener { completedStepClickListener?.invoke(step) }
+    }
+
+    /**
+     * Calls listener with the 1-based number of a completed step when that step is tapped. The
+     * current step and later ones never report. Passing null turns the taps off again.
+     */
+    fun setOnCompletedStepClickListener(listener: ((Int) -> Unit)?) {
+        // Targets read the field on each click, so swapping one listener for another needs no
+        // rebuild.
+        val targetsChange = (listener == null) != (completedStepClickListener == null)
+        completedStepClickListener = listener
+        if (targetsChange) rebuildViews()
+    }
+
+    /**
+     * currentStep is 1-based, and every call replaces all step views. A completed-step click
+     * listener stays set.
      */
     fun setSteps(currentStep: Int, stepCount: Int) {
         this.currentStep = currentStep
